Progress callbacks from a media pool fire on every `postProgress` call, which in practice means once per rendered frame. Each call queues a handler message to the creating thread. Apps that only update a progress bar get flooded with messages. Please add an opt-in way to set a minimum interval, in microseconds, between progress callbacks. Call it `setProgressInterval`. The default must stay as it is today: every progress is delivered.

Today `postProgress` does one thing whenever a handler exists. It splits the long progress into its high and low 32 bits and sends message 303 through `handler.sendMessage`. Nothing checks how close this value is to the last one sent. MediaPoolPictureExecute calls `postProgress(ptsUs)` from its render loop, so every frame's timestamp becomes a message. On the creating thread, often the main looper, that is also a call to `doOnProgressListener`. A caller that redraws a progress bar gets far more callbacks than it can use, and it has no way to ask for fewer.

The pool owns the handler and the posting, so throttling belongs here. It does not belong in each subclass, and it should not be left to listeners. Filtering in `doOnProgressListener` would drop callbacks only after the messages were already queued, which saves nothing. So the check goes at the top of `postProgress`, before `obtainMessage`. The setting is a minimum distance in microseconds between two delivered progress values, which matches the unit of the timestamps passed in. The default of 0 keeps the current behaviour exactly. Negative values are clamped to 0.

Two fields are needed: the interval and the last delivered progress. The interval is written by the user's thread and read by the worker thread, so it is `volatile`. The last delivered value is only touched inside `postProgress`. That probably always runs on the single worker thread of a pool, so a plain field is enough. It starts at -1, so the first progress is always delivered. If progress goes backwards, for example when a stream restarts, the value is delivered and becomes the new reference instead of being swallowed. Completion uses message 304 through `postCompleted` and is not affected. That means the final progress value before completion may be skipped under a large interval, and the setter's comment says so. Nothing else in the class changes, and existing callers compile unchanged.

Take the interval set to 100000 and a worker that posts 0, 40000, 80000, 120000. With the present code all four messages are sent. With the new code, 0 is sent, 40000 and 80000 are dropped because their distance from 0 is below 100000, and 120000 is sent. A later call with 50000 is sent as well, because it is smaller than the last delivered 120000. With the interval left at 0, the same sequence sends all four, as now.

A test should check several things. With no interval set, every call still produces message 303 with the same arg1 and arg2 split. With an interval, values closer than the interval to the last delivered one are dropped, and values at exactly the interval are delivered, since the comparison is strictly less than. A backwards jump is always delivered, and a negative argument behaves like 0.

@@ -33,6 +33,14 @@
 	private MediaPoolHandler handler=null;
 	private onMediaPoolProgressListener progressListener=null;
 	private onMediaPoolCompletedListener completedListener=null;
+	/**
+	 * 进度回调的最小间隔(微秒), 0表示每次都回调.
+	 */
+	private volatile long progressIntervalUs=0;
+	/**
+	 * 上一次发送的进度, 只在postProgress中读写; -1表示还没有发送过.
+	 */
+	private long lastPostedProgress=-1;
 	
 	 abstract public void startMediaPool(onMediaPoolProgressListener progress, onMediaPoolCompletedListener completed);
 	/**
@@ -81,8 +89,23 @@
 	public void setMediaPoolProgressListener(onMediaPoolProgressListener listener){
 		this.progressListener=listener;
 	}
+	/**
+	 * 设置进度回调的最小间隔, 与上一次回调的进度相差小于该值的进度会被丢弃,
+	 * 进度回退时总是回调. 完成回调不受影响, 因此最后一个进度可能不会回调.
+	 * @param intervalUs 间隔, 单位微秒, 小于等于0表示每次都回调(默认).
+	 */
+	public void setProgressInterval(long intervalUs){
+		this.progressIntervalUs= intervalUs>0 ? intervalUs : 0;
+	}
 	protected final void postProgress(long progress){
         if(handler!=null){
+            long interval=progressIntervalUs;
+            if(interval>0 && lastPostedProgress>=0
+                    && progress>=lastPostedProgress
+                    && progress-lastPostedProgress<interval){
+                return;
+            }
+            lastPostedProgress=progress;
             // The long progress is split into high and low 32 bits in arg1 and arg2, e.g. 1000000
             // gives arg1 0 and arg2 1000000.
             handler.sendMessage(handler.obtainMessage(303,
